The addSettlementMode method does three jobs in one body: it checks for an existing configuration, makes the remote add call, and turns the remote response into our own response type. It also creates a response object that is never used before being overwritten, and it goes through two fastjson classes for one conversion. This hides the rule that a duplicate must be rejected before anything is added. Please tidy it so the main flow reads at a glance and each step stands on its own. Callers must see no difference: same results, same exception and message, same order of remote calls.

The body of addSettlementMode mixes three concerns at one level. It copies the caller's fields into the remote request, builds a second request for the detail lookup and throws if a settlement mode id comes back, then performs the add and converts the answer through JSON text. The business rule is simply "check, then add", but I have to read past setters and serializer details to find it.

There is leftover noise as well. The first statement allocates an AddSettlementModeEstoreRspBo, and nothing reads it before the result of JSON.parseObject is assigned to the same variable near the end. That makes it look as if a default response might be returned on some path, when the only ways out are the parsed object or an exception. The conversion also calls toJSONString through JSONObject and parseObject through JSON, although toJSONString is a static that JSONObject merely inherits from JSON.

I want the public method to keep only the copy, the duplicate check and the add with its conversion. The check moves into a private method that returns nothing and throws when a configuration exists, which matches how the rule works today. A boolean helper would be the other option, but then the throw would have to stay in the main method, and the check and its consequence would be split again for a single caller.

The conversion gets its own private method, taking the remote response and returning the estore type. I considered replacing the JSON round trip with BeanUtils.copyProperties, since that is already used for the request. I reject that here: a bean copy needs matching property types and treats nested objects differently, so it could change what callers receive. Keeping WriteMapNullValue and the same target class keeps the conversion as it is. Using JSON for both halves lets the JSONObject import go.

Order matters more than it first appears. The copy into the remote request runs before the lookup request is built, and I keep it there. If it moved after the check, a null reqBo would fail on reqBo.getSubType() with a NullPointerException, whereas today copyProperties rejects the null source first with an IllegalArgumentException. The add call sits inside the return statement after the check, so it still cannot run until the check has come back normally.

Take a request with sub-type "1", supplier number 100 and contract id 7, assuming those types fit, where the lookup returns a settlement mode id of 55. At present the condition is true, a ZTBusinessException with the text 结算配置已存在！ is thrown, and the add is never reached. With the new lines the same comparison happens inside checkSettlementModeNotExists, the same exception passes straight through addSettlementMode, and the add is again never reached.

Now take the same request where the lookup returns a response whose settlement mode id is null. Today the add runs once with the copied fields, and its response is written to JSON with null fields kept and parsed into AddSettlementModeEstoreRspBo. Afterwards the check returns quietly, the add runs once with the same request object, and toEstoreRspBo does the same write and parse. If the remote add itself returned null, the text would be "null" and the parse would give null, in both forms; the object allocated at the top never came into play there either.

Some things I leave alone on purpose. The lookup response is still dereferenced without a null test, so a null response fails as it does now; deciding what that should mean is a separate question. The log statement ahead of the lookup keeps its level and text, because operators may rely on it and it has no bearing on the structure. The explanatory comments travel with the code they describe, and the one about the id is reworded because the method it sits in no longer performs the add.

A test with mocked remote services should pin three things. With a non-null id from the lookup, the exception carries the existing message and the add service is never called. With a null id, the lookup is called before the add, the lookup request carries the sub-type, supplier number and contract id from the input, and the add is called exactly once. Finally, a field set on the remote response arrives under the same name in the returned object.

@@ -9,7 +9,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.AddSettlementModeService;
@@ -44,32 +43,47 @@
 
     @Override
     public AddSettlementModeEstoreRspBo addSettlementMode(AddSettlementModeEstoreReqBo reqBo) {
-        AddSettlementModeEstoreRspBo addSettlementModeEstoreRspBo = new AddSettlementModeEstoreRspBo();
         AddSettlementModeFscReqBo addSettlementModeFscReqBo = new AddSettlementModeFscReqBo();
         // Spring copies only properties whose names and types match, so fields without a
         // counterpart in the remote request are left unset.
         BeanUtils.copyProperties(reqBo,addSettlementModeFscReqBo);
-        //判断当前结算单位的某一结算模式是否有重复配置,有重复的则抛异常
+        checkSettlementModeNotExists(reqBo);
+        return toEstoreRspBo(busiAddSettlementModeService.addSettlementMode(addSettlementModeFscReqBo));
+    }
+
+    /**
+     * 判断当前结算单位的某一结算模式是否有重复配置,有重复的则抛异常
+     *
+     * @param reqBo 新增结算模式的入参
+     */
+    private void checkSettlementModeNotExists(AddSettlementModeEstoreReqBo reqBo) {
         SettlementModeFscQryDetailReqBo settlementModeFscQryDetailReqBo = new SettlementModeFscQryDetailReqBo();
         settlementModeFscQryDetailReqBo.setSubType(reqBo.getSubType());
         settlementModeFscQryDetailReqBo.setSupplierNo(reqBo.getSupplierNo());
         settlementModeFscQryDetailReqBo.setContractId(reqBo.getContractId());
         log.error("settlementModeQryDetail方法+++++++++++++++"+settlementModeFscQryDetailReqBo);
         // A non-null settlement mode id in the result means a configuration already exists for
-        // this sub-type, supplier and contract, so the method throws instead of adding; a null id
-        // lets the add go ahead.
-        SettlementModeFscQryDetailRspBo settlementModeFscQryDetailRspBo = busiSettlementModeQryDetailService.settlementModeQryDetailValidate(settlementModeFscQryDetailReqBo);
-            if(settlementModeFscQryDetailRspBo.getSettlementModeId() != null){
-                throw new ZTBusinessException("结算配置已存在！");
-            }
-        AddSettlementModeFscRspBo addSettlementModeFscRspBo = busiAddSettlementModeService.addSettlementMode(addSettlementModeFscReqBo);
+        // this sub-type, supplier and contract, so the method throws; a null id lets the caller
+        // go on to the add.
+        SettlementModeFscQryDetailRspBo settlementModeFscQryDetailRspBo =
+                busiSettlementModeQryDetailService.settlementModeQryDetailValidate(settlementModeFscQryDetailReqBo);
+        if (settlementModeFscQryDetailRspBo.getSettlementModeId() != null) {
+            throw new ZTBusinessException("结算配置已存在！");
+        }
+    }
+
+    /**
+     * 将远程服务的出参转换为本模块的出参
+     *
+     * @param addSettlementModeFscRspBo 远程服务的出参
+     * @return 本模块的出参
+     */
+    private AddSettlementModeEstoreRspBo toEstoreRspBo(AddSettlementModeFscRspBo addSettlementModeFscRspBo) {
         // Serializing with WriteMapNullValue keeps null fields in the JSON text, and parsing it
         // into the estore type fills each property whose JSON name matches, so the two response
         // types only need matching field names.
-        String jsonStr2 = JSONObject.toJSONString(addSettlementModeFscRspBo,
-                SerializerFeature.WriteMapNullValue);
-        addSettlementModeEstoreRspBo = JSON.parseObject(jsonStr2, AddSettlementModeEstoreRspBo.class);
-        return addSettlementModeEstoreRspBo;
+        String jsonStr = JSON.toJSONString(addSettlementModeFscRspBo, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, AddSettlementModeEstoreRspBo.class);
     }
 
 }
